When a generated parser reports an error that has no source position of its own, the error reaches the error handler at line -1, column -1. This happens with a SemanticException built from a message only, for example from a check that fails. Errors reported as a plain message do not reach the MonticoreParser's error handler or MCG at all; they go to the inherited ANTLR handling.

Every error a parser reports should go through the same handler. Each should be placed where the parser currently stands in the input, so the user can find the offending spot in the source.

Today reportError(RecognitionException) builds the position straight from ex.getLine() and ex.getColumn(). It picks the filename from the exception or from the parser. It then hands the message to compiler.getErrorhandler().addError, or to MCG.addError when no MonticoreParser is attached. That works for MismatchedTokenException and similar exceptions, which ANTLR fills from the offending token. It does not work for exceptions that carry no position. In ANTLR 2 the line and column of a RecognitionException default to -1 unless a constructor sets them. A SemanticException raised from a semantic predicate or a hand-written check usually carries only a message. The handler then receives SourcePosition(-1, -1), which points nowhere.

The second gap is the other reportError overload, the one taking a String. This class does not override it, so the ANTLR Parser version runs. That version prints "error: ..." or "filename: error: ..." to standard error. Nothing reaches the error handler, so the MonticoreParser does not count the error and cannot collect it with the others. A generated or hand-written parser that calls reportError with a message therefore reports in a different channel from every other parse error.

Both gaps need the same thing: a position that describes where the parser stands right now. The class already has most of what that needs. LT(1) is the lookahead token. LT(0) is the last consumed token, kept in the SharedInputState. computeEndPosition turns that token into the position just after its last character, or (1, 1) before anything is consumed. I want a public computeCurrentPosition next to computeEndPosition. It returns the start of LT(1) when that token has a real line, meaning getLine() greater than 0. Otherwise it returns computeEndPosition of the last consumed token.

I take the start of the next token first because a semantic error is usually about what comes next, for example a count check that fails before the next element. The end of the last token is the fallback for two cases. One is an EOF token that may carry no line. The other is a lexer that fails: LT(1) declares TokenStreamException and may actually throw it when the buffer has to fill. reportError cannot throw a checked exception, so computeCurrentPosition catches it and falls back. For the fallback I read lastToken from the SharedInputState directly and do not call LT(0). The override of LT never throws for i == 0, but its signature declares the exception, and a second try block for that would only be noise.

Another option would be to always use computeEndPosition(LT(0)), since generated code already uses that for set_SourcePositionEnd. That puts the error one token too early and, at the start of the input, at (1, 1) even when the next token sits further on. Yet another option is to fill the exception's line and column from the token before reporting. That changes the exception object that callers may still inspect, so I only compute a position for reporting and leave the exception untouched.

In reportError(RecognitionException) the change is narrow. If ex.getLine() is greater than 0, the position stays exactly as it is today, built from the exception's line and column. Only when the line is 0 or below does it take computeCurrentPosition. The filename rule stays the same: the exception's filename when it has one, else the parser's.

The new override reportError(String message) uses getFilename() and computeCurrentPosition(). The choice between compiler's error handler and MCG is now needed in two places, so I move it into one private helper, handleError. A private name cannot clash with anything the generated subclasses define. The message texts handed to the handler are the same as before: ex.getMessage() for exceptions and the plain message for strings. The ANTLR "error:" prefix disappears along with the printing to standard error, which is intended.

As an example, take a parser whose next token starts at line 4, column 7, after a token ending at line 3, column 12. A check throws new SemanticException("at most one") without a position, and the generated catch block calls reportError(ex). Today the handler receives "at most one" at (-1, -1). With the change it receives it at (4, 7). If that next token were an EOF token with line 0, the position would be (3, 12), the end of the last consumed token. If nothing had been consumed yet, it would be (1, 1). A call reportError("unexpected end") on the same parser printed to standard error before. Now it reaches the handler at (4, 7).

Callers keep working as they do. Generated parsers such as the ConfigurationParser and TemplateEngineParser call reportError(ex) with exceptions that mostly carry a position, and they get the same result as today. computeEndPosition, checkMax, getCompiler and the LT(0) behaviour are untouched. The String overload is already part of the ANTLR Parser API, so overriding it breaks no call. A call like reportError(null) would become ambiguous, but passing a literal null there makes no sense and probably does not occur in the generated code. I also extend the class comment and the reportError comment so that both describe where errors go and how they are placed.

A test should build a parser over a small token stream and attach a MonticoreParser or watch MCG. It should pin down four cases. An exception without a position lands at the start of LT(1). An exception with a position keeps exactly that position. An EOF token or a failing lexer falls back to the end of LT(0), or to (1, 1) before the first consume. reportError(String) reaches the handler with the current position and the parser's filename.

@@ -7,7 +7,8 @@
 
 /**
  * Base class of the generated parsers. LT(0) is the token consumed last, kept in the shared input
- * state so that parsers reading one input in turn agree on it.
+ * state so that parsers reading one input in turn agree on it. Errors the parsers report go to the
+ * MonticoreParser's error handler with a source position, also when the error itself carries none.
  */
 public class MC_LLkParser extends LLkParser {
   
@@ -69,6 +70,24 @@
     return new SourcePosition(token.endLine, token.endColumn);
   }
   
+  /**
+   * The position the parser stands at: the start of the next token, or, when that token carries no
+   * position or cannot be read, the end of the token consumed last (see computeEndPosition).
+   */
+  public SourcePosition computeCurrentPosition() {
+    Token next = null;
+    try {
+      next = LT(1);
+    }
+    catch (TokenStreamException e) {
+      // the lexer failed; fall back to what has been consumed
+    }
+    if (next != null && next.getLine() > 0) {
+      return new SourcePosition(next.getLine(), next.getColumn());
+    }
+    return computeEndPosition(((SharedInputState) inputState).lastToken);
+  }
+  
   public boolean checkMax(int count, int max) {
     return count <= max;
   }
@@ -85,17 +104,37 @@
   }
   
   /**
-   * Reports to the MonticoreParser's error handler, or through MCG when there is none.
+   * Reports to the MonticoreParser's error handler, or through MCG when there is none. An exception
+   * without a position is reported at the current position of the parser.
    */
   @Override
   public void reportError(RecognitionException ex) {
     String filename = ex.getFilename() != null ? ex.getFilename() : getFilename();
-    SourcePosition position = new SourcePosition(ex.getLine(), ex.getColumn());
-    if (compiler != null) {
-      compiler.getErrorhandler().addError(ex.getMessage(), filename, position);
+    SourcePosition position;
+    if (ex.getLine() > 0) {
+      position = new SourcePosition(ex.getLine(), ex.getColumn());
     }
     else {
-      MCG.addError(ex.getMessage(), filename, position);
+      position = computeCurrentPosition();
+    }
+    handleError(ex.getMessage(), filename, position);
+  }
+  
+  /**
+   * Reports the message at the current position of the parser, to the same place as
+   * reportError(RecognitionException) does.
+   */
+  @Override
+  public void reportError(String message) {
+    handleError(message, getFilename(), computeCurrentPosition());
+  }
+  
+  private void handleError(String message, String filename, SourcePosition position) {
+    if (compiler != null) {
+      compiler.getErrorhandler().addError(message, filename, position);
+    }
+    else {
+      MCG.addError(message, filename, position);
     }
   }
 
